Choosing the active stream of a quality source ignores the explicitly set active stream whenever the requested quality is not among the added streams. The builder documents the order as the requested quality first, then the explicit active stream if it was added, then the first added stream. When the quality lookup misses, it jumps straight to the first added stream and skips the middle step. A caller who set both an active stream and a quality that happens to be missing gets the wrong starting stream. The documented order should hold in every case.

The active stream is resolved in `getActiveStream`, which is an if/else-if/else chain. If `mActiveQuality` is set and the builder is in quality mode, the first branch calls `getQualityStream`. The second branch, which honours `mActiveStream` when the list contains it, is reached only when no quality was requested or the builder is not in quality mode. `getQualityStream` scans `mStreamList` for a stream whose quality equals `mActiveQuality`. When none matches, it logs "Quality not found: set active stream as first added!" and returns `mStreamList.get(0)`.

That makes the miss case final. The quality branch always returns a non-null stream, so the chain never reaches the explicit active stream. The javadoc above `getActiveStream` describes three tiers, but for a missing quality only the first and last ever apply. The cause is that `getQualityStream` applies its own fallback when it should report that it found nothing.

Here is a concrete case. Streams SD and HD are added in that order, so the builder is in quality mode with two streams. Then `setActiveStream(hdStream)` and `setActiveStream(Stream.StreamQuality.UNKNOWN)` are called. No stream in quality mode can carry UNKNOWN, because `isQualityStream` rejects those, so the lookup cannot match. Today `build()` hands the SD stream to `QualityDataSource` as active. Under the documented order it should be HD, because that stream was explicitly chosen and actually added. With only SD and HD added and a requested quality of SD, both versions return the SD stream, so the normal path is unaffected.

I can see two ways to fix it. One is to keep the fallback inside `getQualityStream` and have it consult `mActiveStream` itself. That would duplicate the "explicit stream if added" rule in two methods, and the two copies could drift apart. The other, which I prefer, is to make `getQualityStream` return null on a miss and restructure `getActiveStream` as three sequential checks, each running only while nothing has been chosen yet. The precedence then lives in one method and reads in the same order as its javadoc. `getQualityStream` is private and has no other caller in this class, so changing its miss result to null is safe. I rewrite its log message, because "set active stream as first added" would no longer be true, and update its comment to say it returns null.

Edge cases. If no quality was requested, the first check is skipped and behaviour matches today's else-if branch exactly. If the explicit stream was never added, `mStreamList.contains` is false and we still reach the first-stream fallback with the same "First stream selected as active." log. The list can never be empty at that point, because `build()` throws on an empty list before calling `getActiveStream`. Outside quality mode the quality check is skipped as before. The `SingleDataSource` branch also calls `getActiveStream`, which covers a quality-mode builder holding a single stream. There the only candidate is that one stream, so every path still returns it.

The explicit stream is still returned as the caller passed it, not replaced by the equal instance stored in the list. This keeps today's identity semantics for that branch. Swapping in the stored instance would be a separate change.

The public javadoc needs to follow. `setActiveStream(Stream)` currently claims the explicit stream is used for non-quality sources only. That becomes misleading, since it now also serves as the fallback when the requested quality is missing, so I reword it. `setActiveStream(StreamQuality)` should state what happens when no added stream has the quality. The `getActiveStream` comment should make clear that the quality tier applies only if a stream of that quality was added.

A test should build an SD+HD quality source with `setActiveStream(hd)` and an unmatched quality such as UNKNOWN, and assert that the active stream is HD. A second case should use an unmatched quality and an explicit stream that was never added, and assert that the first added stream is active. A third should check that a matching quality still beats a different explicit active stream.

@@ -119,8 +119,11 @@
     }
 
     /**
-     * Active stream used for non-quality data sources only.
-     * Please, use <em>setActiveStream(StreamQuality)</em> for quality data sources
+     * Active stream used for non-quality data sources.
+     * Please, use <em>setActiveStream(StreamQuality)</em> for quality data sources.
+     * For quality data sources this stream is still used as a fallback when the quality
+     * requested by <em>setActiveStream(StreamQuality)</em> was not added, provided this
+     * stream itself was added to the builder.
      * @param stream video stream to be active
      * @return builder for chain call
      *
@@ -135,6 +138,8 @@
     /**
      * Specifies current quality for this data source.
      * This function used only for quality data sources (several streams at source).
+     * If no added stream has this quality, the stream set by <em>setActiveStream(Stream)</em>
+     * is used when it was added, otherwise the first added stream.
      * @param quality quality to be active
      * @return builder for chain call
      *
@@ -230,17 +235,22 @@
     }
 
     /**
-     * Precedence is the requested quality (quality mode only), then the explicit active stream if
-     * it was actually added, then the first added stream.
+     * Precedence is the requested quality (quality mode only) if a stream of that quality was
+     * added, then the explicit active stream if it was actually added, then the first added
+     * stream.
      */
     private Stream getActiveStream() {
-        Stream activeStream;
+        Stream activeStream = null;
         if (mActiveQuality != null && mIsQualitySupport) {
             // set active stream one of quality stream
             activeStream = getQualityStream();
-        } else if (mActiveStream != null && mStreamList.contains(mActiveStream)) {
+        }
+
+        if (activeStream == null && mActiveStream != null && mStreamList.contains(mActiveStream)) {
             activeStream = mActiveStream;
-        } else {
+        }
+
+        if (activeStream == null) {
             Log.v(TAG, "First stream selected as active.");
 
             activeStream = mStreamList.get(0);
@@ -250,7 +260,8 @@
     }
 
     /**
-     * Falls back to the first added stream when no stream has the requested quality.
+     * Returns null when no added stream has the requested quality, so that the caller can fall
+     * back to the explicit active stream or the first added stream.
      */
     private Stream getQualityStream() {
         for (Stream stream : mStreamList) {
@@ -260,9 +271,9 @@
             }
         }
 
-        Log.v(TAG, "Quality not found: set active stream as first added!");
-
-        return mStreamList.get(0);
+        Log.v(TAG, "Quality not found: " + mActiveQuality);
+
+        return null;
     }
 
     /**
